FakeSurfaceHolder forgets an earlier callback as soon as another is added, although a SurfaceHolder may have several. The first listener silently stops hearing about size changes, and removing the second leaves nobody registered.

Every added callback should stay registered until it is removed, and setFixedSize should tell all of them, oldest first. Adding the same callback twice must not notify it twice, and adding null should still leave none registered. Callbacks may add, remove or resize while being notified, and none may end up with an outdated size. The public callback field should keep holding the most recently added one.

The holder has one slot, the public field callback. addCallback assigns to it unconditionally, so a second registration overwrites the first, and the field's own comment says so. setFixedSize then reads that slot and calls surfaceChanged on whatever is there. The SurfaceHolder interface allows several callbacks on one holder, so two independent components handed this object can both register in good faith, and the earlier one is dropped without any sign.

With callbacks A and B added in that order, setFixedSize(1920, 1080) today sets the frame to 0,0 to 1920,1080 and calls surfaceChanged with format 1 and 1920 by 1080 on B only. A hears nothing. If B is then removed, the slot becomes null and the next resize reaches nobody, though A never asked to leave. Removing A while B holds the slot does nothing, because the identity check fails. With several callbacks kept, the same resize reaches A and then B, and once B is gone A is still told.

The obvious route is to replace the field with a list, but callback is public, and other code probably reads it to reach the registered listener. I keep it, with the meaning it has today after any addCallback: the object passed most recently. The ones added before it go into a private list, earlierCallbacks, oldest first. With a single callback the list stays empty and the holder behaves as it does now. The alternative, a full list plus a field mirroring its last element, stores the same fact twice, and a direct write to the field would then leave the two disagreeing.

Adding has three cases. A new callback pushes the current one onto the list and takes the slot. Adding the current one again changes nothing. Adding one that already sits in the list takes it out of there first, so it moves to the end and is notified once per resize; the field then holds the object just passed, exactly as it does today. Null deserves care too: today addCallback(null) empties the slot and so silences the holder. To keep that outcome I clear the list as well, otherwise null would drop the latest callback and leave the older ones active.

Removing the callback in the slot now has a follow-up question, namely what the field should hold afterwards. I let the last entry of the list move up, so a reader of the field finds a callback that is still registered, and it becomes null only when the list is empty. Removing one of the older callbacks takes it out of the list, and removing an object that was never added still has no effect. The present check compares with ==, and I keep that for the list as well. ArrayList.remove(Object) and indexOf go through equals, which could pick the wrong listener if a callback class overrides it, so a small identity search does the lookup instead.

Notification gets more delicate once there is more than one listener. A callback may remove itself or another while surfaceChanged runs, and iterating the live list would then throw a ConcurrentModificationException or skip an entry. So setFixedSize walks a copy. A copy alone would still call a listener that an earlier one has just removed, and after removeCallback returns nobody expects another call, so each entry is checked for being still registered right before its turn. A callback added during the notification waits for the next resize. That matches today, where the slot is read into a local before the call.

The other trap is a nested resize. Suppose A reacts to 1920 by 1080 by calling setFixedSize(1280, 720). The inner call sets the frame and tells A and B about 1280 by 720. When it returns, a plain loop in the outer call would go on to tell B about 1920 by 1080, so B would finish with a size that disagrees with getSurfaceFrame. This cannot happen with a single slot, so the feature itself would introduce it.

I solve that with a counter, resizeCount, raised at the start of each notification. The outer call remembers 1, the inner one raises it to 2, and the outer loop then finds 1 no longer equal to 2 and calls nobody else. B hears 1280 by 720 once and never sees the stale size. Comparing the frame with the arguments would be cheaper but weaker: a nested call with the same size would notify B twice. A repeated setFixedSize with an unchanged size, made from outside, still notifies as it does now, and the format argument remains 1.

I add no locking. The present methods have none, and surface callbacks are probably all handled on one thread, though that still has to be checked for whoever drives this holder.

One consequence is worth stating plainly. Code that relied on addCallback to replace an earlier listener now has to remove that listener itself, or it keeps being called and stays referenced. That is the requested behaviour and what the interface leads one to expect, but any place that swaps callbacks needs a look. The class comment and the comment on the field both promise a single callback, so they have to change too.

Tests should pin the order of A and B with their sizes, a double add giving one call, and the field after adding and removing in either order. They should also cover null silencing everything, two callbacks that are equal but distinct, a listener removing the next one during a notification, and the nested 1280 by 720 case with B receiving exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a SurfaceHolder around an already existing Surface and reports a frame rectangle
- * that the caller sizes itself. It keeps at most one callback, and setFixedSize resizes the frame
- * and then tells that callback through surfaceChanged. Canvas locking throws, and isCreating is
+ * that the caller sizes itself. It keeps every added callback, and setFixedSize resizes the frame
+ * and tells them, oldest first, through surfaceChanged. Canvas locking throws, and isCreating is
  * always false. Format, type, layout sizing and keep-screen-on requests are ignored.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 public final class FakeSurfaceHolder implements SurfaceHolder {
 
     public final Surface surface;
@@ -18,12 +20,31 @@
     public final Rect surfaceFrame = new Rect();
 
     /**
-     * Single slot: a second addCallback replaces the first rather than adding to it.
+     * The callback added last, or null when there is none. The ones added before it stay
+     * registered in earlierCallbacks.
      */
     public Callback callback;
 
+    /**
+     * Callbacks added before the current one, oldest first.
+     */
+    private final ArrayList<Callback> earlierCallbacks = new ArrayList<>();
+
+    /**
+     * Counts setFixedSize calls, so a resize made from inside surfaceChanged can be noticed.
+     */
+    private int resizeCount;
+
     @Override // android.view.SurfaceHolder
     public final void addCallback(Callback callback) {
+        if (callback == null) {
+            // Passing null leaves the holder with no callback at all.
+            this.earlierCallbacks.clear();
+        } else if (this.callback != null && this.callback != callback) {
+            // Adding a callback again moves it to the end instead of registering it twice.
+            removeEarlier(callback);
+            this.earlierCallbacks.add(this.callback);
+        }
         this.callback = callback;
     }
 
@@ -49,9 +70,13 @@
 
     @Override // android.view.SurfaceHolder
     public final void removeCallback(Callback callback) {
-        // Only the registered callback is cleared; removing any other object leaves it in place.
+        // Removing an object that was never added changes nothing.
         if (this.callback == callback) {
-            this.callback = null;
+            // The callback added before it, if any, becomes the latest one.
+            int last = this.earlierCallbacks.size() - 1;
+            this.callback = last < 0 ? null : this.earlierCallbacks.remove(last);
+        } else {
+            removeEarlier(callback);
         }
     }
 
@@ -60,9 +85,17 @@
         // The frame is updated before the callback runs, so a listener that calls getSurfaceFrame
         // sees the new size; 1920 by 1080 gives a rect from 0,0 to 1920,1080.
         this.surfaceFrame.set(0, 0, i, i2);
-        Callback callback = this.callback;
-        if (callback != null) {
-            callback.surfaceChanged(this, 1, i, i2);
+        int resize = ++this.resizeCount;
+        // Iterates over a copy, because a callback may add or remove callbacks while it runs.
+        ArrayList<Callback> callbacks = new ArrayList<>(this.earlierCallbacks);
+        if (this.callback != null) {
+            callbacks.add(this.callback);
+        }
+        for (Callback callback : callbacks) {
+            // Skips callbacks removed meanwhile, and any size that a nested call has replaced.
+            if (resize == this.resizeCount && isRegistered(callback)) {
+                callback.surfaceChanged(this, 1, i, i2);
+            }
         }
     }
 
@@ -86,6 +119,29 @@
     public final void unlockCanvasAndPost(Canvas canvas) {
     }
 
+    private boolean isRegistered(Callback callback) {
+        return this.callback == callback || indexOfEarlier(callback) >= 0;
+    }
+
+    private void removeEarlier(Callback callback) {
+        int index = indexOfEarlier(callback);
+        if (index >= 0) {
+            this.earlierCallbacks.remove(index);
+        }
+    }
+
+    /**
+     * Compares by identity, so a callback that overrides equals is never mistaken for another.
+     */
+    private int indexOfEarlier(Callback callback) {
+        for (int index = 0; index < this.earlierCallbacks.size(); index++) {
+            if (this.earlierCallbacks.get(index) == callback) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public FakeSurfaceHolder(Surface surface) {
         this.surface = surface;
     }
